Tapping an audio row before the playback service has finished binding selects the row but plays nothing. This happens right after the screen opens, after `releaseService` when a later tap starts a new binding, and while the system reconnects a dropped service. The radio button shows the row as chosen but no audio starts, so the user has to tap again. A tap made while the service is unavailable should not be lost. It should start playback once the service connects, and if several taps arrive first, the most recent one should win. Selection behaviour and `selectedItem` must stay as they are.

Right now the adapter binds `AudioPlayerService` in its constructor. `playbackService` stays null until `onServiceConnected` casts the binder and calls `setListener(AudioListAdapter.this)`. Every tap goes through `handleItemClick`, which first clears the selection, marks the tapped item, calls `notifyDataSetChanged` and records `selectedItem`. Only then does it look at the service. If `playbackService` is null, the method does nothing further, apart from calling `bindPlaybackService` when `serviceConnection` is also null. The comments admit this: the constructor says taps during binding "start no playback", and the branch in `handleItemClick` says the new binding "completes later, so this tap itself plays nothing".

The root of the problem is that the intent to play is thrown away instead of being kept until the service exists. Binding is always asynchronous, so the null window is never empty. It opens when the adapter is created. It opens again after `releaseService`, of which the header comment promises that "a later tap binds again". It also opens in `onServiceDisconnected`, where only `playbackService` is cleared and the system later reconnects through the same connection. In each of these windows the UI looks as if the tap was accepted, because the radio is checked, but playback silently does not start.

My fix is to remember the tapped item while the service is unavailable and to start it from `onServiceConnected`. I will add two private fields. `pendingItem` holds the item to play, and `pendingHolder` holds the holder that asked for it. The holder is passed through so that `selectedHolder` is set exactly as it would have been if the tap had reached a connected service. No new public name appears, and the caller's use of `selectedItem` and `releaseService` keeps compiling and behaving as today.

In `handleItemClick` I restructure the tail. When `playbackService` is null, the tap stores itself as the pending request, calls `bindPlaybackService` if `serviceConnection` is null (the same post-release condition as today), and returns. When the service is present, the existing toggle stays as it is: tapping the item that is playing pauses it, and anything else calls `play(item)` and records `selectedHolder`. Both conditions are still read from `playbackService.currentId()` and `isPlaying()` exactly as now.

There is an alternative the code itself suggests. A tap could synchronously wait for the service, or could re-run `handleItemClick` from `onServiceConnected` using `selectedItem`. Waiting is impossible on the main thread, because the connection callback is delivered there. Replaying through `selectedItem` is wrong for two reasons. That field is public and is set on every tap, even taps that reached a connected service, so it cannot tell "queued" from "already handled". It would also re-run the selection clearing and `notifyDataSetChanged` for no reason. A dedicated queued request that is consumed once makes the meaning unambiguous.

The deferred start goes into a small private method, `playPendingItem`, which `onServiceConnected` calls right after `setListener`. Keeping that order matters, because the service must already report to this adapter by the time `play` produces its first `onProgress`. The method returns early if there is no service or no queued item. It then moves the queued values into locals and clears the fields before calling `play`, so a second `onServiceConnected` after a reconnect cannot start the same item twice.

One edge case is a service that is already playing the queued item when it connects. That could happen if a reconnect finds playback still running. The toggle in `handleItemClick` would pause in that situation, but a queued tap only ever meant "I want to hear this", and pausing something the user cannot see as playing would be surprising. Restarting it with `play` would jump back in the track. So the method checks the same `getmId().equals(currentId()) && isPlaying()` condition and, when it holds, only records `selectedHolder` and leaves playback alone.

Several taps can arrive during one binding window. Each tap overwrites `pendingItem` and `pendingHolder`, so the last one wins. That also matches the selection: `handleItemClick` leaves only the last tapped item marked, so the item that eventually plays is always the one whose radio is checked. I do not try to give a second tap on the same queued item the meaning of a pause. Nothing has started yet, so there is nothing to pause, and keeping the request is the least surprising choice.

`releaseService` must drop the queue as well. It already sets `playbackService` to null, unbinds, and nulls `serviceConnection`. I clear `pendingItem` and `pendingHolder` at its start. The queue then belongs to the binding that was live when the tap arrived, and the adapter no longer holds a row view after its owner has released it. A tap after release queues itself afresh and triggers a new binding, so nothing useful is lost.

On the holder: `notifyDataSetChanged` runs on every tap, so by the time the service connects, the stored holder may have been rebound to another row. In this file `selectedHolder` is only assigned and later cleared by `onProgress` when `isPlaying` is false. It works as a marker that a play was issued, not as something drawn from. Handing it the possibly recycled holder therefore changes nothing visible, and it matches what the connected path does with its own holder.

A concrete case: right after construction, the user taps the row at position 2. Today the item at index 2 becomes selected, `selectedItem` points to it, `playbackService` is null, and the method ends with no audio. Only a second tap, after the connection, calls `play`. With the change, the same tap stores that item as pending. When `onServiceConnected` runs, the service's `currentId()` does not match it, so `play(item)` is called and `selectedHolder` is set. The item then starts on the first tap, and the service's progress callbacks reach the adapter because the listener was set just before.

A second case: the activity calls `releaseService`, the user taps row 0, then row 3, both before the new binding completes. Today the first tap binds, both taps set selection, and neither plays. With the change, the first tap queues row 0 and binds. The second tap sees `serviceConnection` already non-null, so it does not bind again, and it replaces the queue with row 3. On connection, only row 3 plays, and row 3 is the checked row.

Several comments become false and must be mended. The header comment gains a sentence on queued taps and says `releaseService` drops them. The constructor comment now says early taps are queued. `onServiceDisconnected` notes that taps during the gap are queued and played when the same connection reconnects. The old "this tap itself plays nothing" remark in `handleItemClick` goes away with the restructured branch. The new fields and method get javadoc in the style of the existing fields.

A test should pin down several things. A tap before connection, followed by a simulated `onServiceConnected`, results in exactly one `play` call with that item. Two taps before connection play only the second item. A queued tap whose item the service already reports as current and playing produces no `play` and no `pausePlayback`. `releaseService` called before connection leaves nothing queued. It should also confirm that a tap on a connected service keeps today's toggle: play on the first tap, pause on the second, and play again on the third.

@@ -4,8 +4,9 @@
  * registers itself as the service's PlaybackListener. Taps then flow from handleItemClick into the
  * service, while progress, error and completion callbacks flow back to update the AudioItem at the
  * reported adapter position. A tap leaves only the tapped item selected, and selection is stored
- * on the items themselves. The owner calls releaseService when done, which detaches the listener
- * and unbinds; a later tap binds again.
+ * on the items themselves. A tap that arrives while the service is not connected is queued and
+ * played once the connection completes. The owner calls releaseService when done, which detaches
+ * the listener, drops any queued tap and unbinds; a later tap binds again and plays once connected.
  */
 package com.syritor.chat.adapter;
 
@@ -53,12 +54,21 @@
      * bind again.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Item tapped while playbackService was null; onServiceConnected plays it once the binding
+     * completes. A later tap replaces it, so only the most recent request is honoured.
+     */
+    private AudioItem pendingItem;
+    /**
+     * Holder of the row that queued pendingItem, handed to selectedHolder when that item starts.
+     */
+    private AudioViewHolder pendingHolder;
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> items) {
         this.items = items;
         this.context = context;
-        // Binding is asynchronous, so playbackService stays null for a while, and taps during that
-        // time select an item but start no playback.
+        // Binding is asynchronous, so playbackService stays null for a while; a tap during that
+        // time selects its item and is queued, and onServiceConnected starts it once bound.
         bindPlaybackService();
     }
 
@@ -72,13 +82,17 @@
                 // From here on the service reports onProgress, onPlaybackError and
                 // onPlaybackComplete to this adapter.
                 playbackService.setListener(AudioListAdapter.this);
+                // A tap made before the connection existed starts now, after the listener is set
+                // so its first progress callback already reaches this adapter.
+                playPendingItem();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the service reference is dropped and serviceConnection stays set, so
                 // handleItemClick does not bind again; with BIND_AUTO_CREATE the system reconnects
-                // through this same connection.
+                // through this same connection, and a tap made in between is queued and played
+                // when onServiceConnected runs again.
                 playbackService = null;
             }
         };
@@ -135,24 +149,27 @@
         notifyDataSetChanged(); // updates radio buttons
         selectedItem = item;
 
-        // Both are null only after releaseService; the new binding completes later, so this tap
-        // itself plays nothing.
-        if (playbackService == null && serviceConnection == null) {
-            bindPlaybackService();
-        }
-
-        if (playbackService != null) {
-
-            // Tapping the item that is playing pauses it, and any other case, including the same
-            // item while paused, calls play. Example: tap A plays A, tap A again pauses, and a
-            // third tap on A calls play(A).
-            if (item.getmId().equals(playbackService.currentId()) && playbackService.isPlaying()) {
-                playbackService.pausePlayback();
-            } else {
-                playbackService.play(item);
-                selectedHolder = holder;
-            }
-
+        if (playbackService == null) {
+            // No service yet: remember this tap so onServiceConnected can start it. A newer tap
+            // replaces an older one, so the item that plays is the one left selected.
+            pendingItem = item;
+            pendingHolder = holder;
+            // Both are null only after releaseService; the new binding completes later and plays
+            // the queued item then.
+            if (serviceConnection == null) {
+                bindPlaybackService();
+            }
+            return;
+        }
+
+        // Tapping the item that is playing pauses it, and any other case, including the same
+        // item while paused, calls play. Example: tap A plays A, tap A again pauses, and a
+        // third tap on A calls play(A).
+        if (item.getmId().equals(playbackService.currentId()) && playbackService.isPlaying()) {
+            playbackService.pausePlayback();
+        } else {
+            playbackService.play(item);
+            selectedHolder = holder;
         }
     }
 
@@ -160,6 +177,26 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSeleced(false);
         }
+    }
+
+    /**
+     * Starts the item queued by a tap that arrived while playbackService was null. The queue is
+     * emptied first, so a later reconnection does not start it twice. If the service is already
+     * playing that same item, it is left running rather than restarted or paused.
+     */
+    private void playPendingItem() {
+        if (playbackService == null || pendingItem == null) {
+            return;
+        }
+        AudioItem item = pendingItem;
+        AudioViewHolder holder = pendingHolder;
+        pendingItem = null;
+        pendingHolder = null;
+
+        if (!(item.getmId().equals(playbackService.currentId()) && playbackService.isPlaying())) {
+            playbackService.play(item);
+        }
+        selectedHolder = holder;
     }
 
     /**
@@ -226,6 +263,10 @@
      * Undoes the constructor's work; the binding on context stays in place until this runs.
      */
     public void releaseService() {
+        // A tap still waiting for this binding is dropped with it; a later tap queues itself again.
+        pendingItem = null;
+        pendingHolder = null;
+
         if (playbackService != null) {
             playbackService.setListener(null);
             playbackService = null;
